In LoggingPrintStream, the step that turns a value into text is written out twice for almost every type, once for print and once for println. Each call also passes a newline flag that has no effect on what is logged. A reader has to compare the pairs to learn that print and println behave alike, and a change to one type must be made twice. Please simplify this so each type's conversion exists once and the meaningless flag is gone. Every print and println call must still log exactly one record with the same text as today.

Today every public overload ends in a private print that takes a String and a boolean named newLine. The println family passes true and the print family passes false, so the call sites suggest that the two differ. They do not: the private method goes straight to stdLogger.info(message), and the flag plays no part in that call. Whoever reads println(int) next to print(int) is told about a distinction the output never has.

The second awkwardness follows from the first. Because both families call the private method directly, both have to produce the String themselves. String.valueOf(message) therefore appears in println(long) and again in print(long), and likewise for Object, int, float, double, char and char[]. The boolean pair spells the conversion out as a conditional giving "true" or "false", also twice. None of these copies is wrong, but nothing keeps a pair in step if one of them is changed.

Once the flag is gone, the private method has the signature of the public print(String), which at present only forwards to it with false. So I fold the two together: the method that talks to the logger becomes the override of print(String), and the thin forwarder disappears. The other print overloads convert and call print(String). Each println overload that takes an argument passes it untouched to the print overload of the same type. That leaves one conversion per type and one place that writes a record, with no new name to learn.

I considered keeping a private helper without the flag. It would be a smaller step, but both families would still carry their own conversions, which is the larger part of the duplication. I also considered dropping the println overrides and relying on the ones PrintStream supplies. That is riskier, because the inherited methods also emit a line terminator to the underlying stream. Here that is an in-memory buffer kept only to satisfy the superclass, and it would probably grow with every println. The overrides have to stay; only their bodies get simpler.

Overload resolution is what I need to be careful about, since a wrong choice would mean endless recursion. String.valueOf(message) has static type String, and print(String) is more specific than print(Object), so print(Object) reaches the logging method and not itself. In println(char[]), the argument still has type char[], so it selects print(char[]) and keeps its character content instead of falling into the Object version. The primitive types each have an exact match, so no widening takes place.

Take println(42). Under the present lines it computes "42", calls the private method with "42" and true, and the logger gets "42". Under the new lines it calls print(42), which computes "42" and calls print("42"), and the logger gets "42" once. For print(false), the present conditional yields "false"; String.valueOf(false) yields "false" as well, so that record is the same too.

Null arguments deserve a check because the conversion moves. A null String is passed to the logger as null today, from print and println alike, and it still is, since neither converts it. A null Object becomes the text "null" in both versions. A null char[] makes String.valueOf throw a NullPointerException before the try block is entered. With the new lines that happens in print(char[]), still ahead of the try in print(String), so the exception reaches the caller as it does now.

The argument-free println keeps its odd behaviour of logging the platform line separator as a record of its own. I only drop the flag there, because making it log an empty text or nothing would change the log. The comment at the top of the class does need new wording, since it speaks of a private print and says every overload makes its own String. The comment on the logging method stays true as it stands, and I add a sentence saying that all overloads end there.

One consequence is visible only to a subclass. If one overrides print(int), say, println(int) now passes through that override, where before it went around it. The standard streams are replaced with plain LoggingPrintStream instances, so that use is unaffected. I think a subclass is unlikely, but it is worth a search before merging. Code that merely holds a PrintStream and prints to it sees the same signatures and the same records.

A test should use a recording Log and call print and println once for every argument type, asserting exactly one info record with the expected text each time. That count matters most, because a delegation slip would show up as a doubled record or a stack overflow. I would add the null String, the null Object, the null char[] and the argument-free println, as those are the cases a later tidy-up could alter without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Routes text printed to a PrintStream into a Log at INFO level, so it can stand in for System.out
- * or System.err. Each print and println overload here turns its argument into a String and hands
- * it to the private print, which writes one log record per call. As a result, print and println
- * each produce a whole record, and nothing joins pieces of a line.
+ * or System.err. Each println overload that takes an argument hands it to the print overload of the
+ * same type. The print overloads turn their argument into a String and hand it to print(String),
+ * which writes one log record per call. As a result, print and println each produce a whole record,
+ * and nothing joins pieces of a line.
  */
 package com.solverex.common.log;
 
@@ -27,12 +28,15 @@
 	}
 
 	/**
+	 * Writes the message as one log record. Every other print and println overload ends here.
+	 * <p>
 	 * A failure inside the logger is reported on SystemUtil.err, the error stream captured when
 	 * SystemUtil was first loaded, before its init redirects the standard streams. That keeps the
 	 * report from coming back through a redirected System.err into this method. If that stream is
 	 * null, the report is dropped.
 	 */
-	private void print(String message, boolean newLine) {
+	@Override
+	public void print(String message) {
 		try {
 			stdLogger.info(message);
 		} catch (Exception ex) {
@@ -46,47 +50,47 @@
 
 	@Override
 	public void println(String message) {
-		print(message, true);
+		print(message);
 	}
 
 	@Override
 	public void println(Object message) {
-		print(String.valueOf(message), true);
+		print(message);
 	}
 
 	@Override
 	public void println(long message) {
-		print(String.valueOf(message), true);
+		print(message);
 	}
 
 	@Override
 	public void println(int message) {
-		print(String.valueOf(message), true);
+		print(message);
 	}
 
 	@Override
 	public void println(float message) {
-		print(String.valueOf(message), true);
+		print(message);
 	}
 
 	@Override
 	public void println(double message) {
-		print(String.valueOf(message), true);
+		print(message);
 	}
 
 	@Override
 	public void println(char[] message) {
-		print(String.valueOf(message), true);
+		print(message);
 	}
 
 	@Override
 	public void println(char message) {
-		print(String.valueOf(message), true);
+		print(message);
 	}
 
 	@Override
 	public void println(boolean message) {
-		print((message) ? "true" : "false", true);
+		print(message);
 	}
 
 	/**
@@ -94,52 +98,47 @@
 	 */
 	@Override
 	public void println() {
-		print(System.getProperty("line.separator"), true);
-	}
-
-	@Override
-	public void print(String message) {
-		print(message, false);
+		print(System.getProperty("line.separator"));
 	}
 
 	@Override
 	public void print(Object message) {
-		print(String.valueOf(message), false);
+		print(String.valueOf(message));
 	}
 
 	@Override
 	public void print(long message) {
-		print(String.valueOf(message), false);
+		print(String.valueOf(message));
 	}
 
 	@Override
 	public void print(int message) {
-		print(String.valueOf(message), false);
+		print(String.valueOf(message));
 	}
 
 	@Override
 	public void print(float message) {
-		print(String.valueOf(message), false);
+		print(String.valueOf(message));
 	}
 
 	@Override
 	public void print(double message) {
-		print(String.valueOf(message), false);
+		print(String.valueOf(message));
 	}
 
 	@Override
 	public void print(char[] message) {
-		print(String.valueOf(message), false);
+		print(String.valueOf(message));
 	}
 
 	@Override
 	public void print(char message) {
-		print(String.valueOf(message), false);
+		print(String.valueOf(message));
 	}
 
 	@Override
 	public void print(boolean message) {
-		print((message) ? "true" : "false", false);
+		print(String.valueOf(message));
 	}
 
 }
